Callers that toggle a like on a today item learn only that the request was posted. If it then fails, they are never told, so a screen may keep showing a like the server never took. Let callers optionally find out whether the request succeeded, without affecting existing calls.

Today todayToggleLike returns a boolean, and the comment beside that return already says true means the request was posted, not that the server accepted it. The real outcome arrives later in onDone or onError, and both of those only call log, which has an empty body. A caller therefore has no way to undo the like on screen or offer a retry. The liked state on the SToday object is probably changed before the post goes out, which would make a silent failure more misleading.

I want the outcome to travel the way TimestampRespHandler delivers its value: a small interface with a respHandler method, passed as the last argument. Changing the return value cannot work, because the answer is not known when the method returns. Reverting today inside onError would be another route, but it would change what present callers get and take the choice of reaction away from them. So the two-argument form stays and passes null, and a three-argument form accepts the handler. The program's sync task uses sync, pull and push, so it is not touched by this.

Take a logged-in user and a valid today whose request fails. Under the present lines the call returns true, onError passes the error to the empty log method, and nothing else happens. Under the new lines the call still returns true, and then the handler gets respHandler(false). If the request completes, it gets respHandler(true). With a null today the method returns false in both versions and the handler is not called, so the return value and the callback never overlap.

getParseClass returns null here, so the resp given to onDone may well be null. For that reason I report true from onDone without looking at resp. This relies on SHttpApi sending rejected requests to onError, which is probably so but should be checked. The file's opening comment speaks of 0 or null on failure and has to mention false as well. A test should pin down true from onDone even with a null resp, false from onError, no callback when the method returns false, and no crash when the handler is null.

@@ -4,7 +4,7 @@
  * activity's SHttpApi. getParseClass names the response class, and onDone casts the parsed
  * response to it. sync reports an epoch and total for a table, pull fetches records by epoch and
  * range, and push uploads records and returns an epoch. Results reach callers through the small
- * handler interfaces, with 0 or null passed when a request fails.
+ * handler interfaces, with 0, false or null passed when a request fails.
  */
 package com.velsadex.slib.platform;
 
@@ -103,6 +103,10 @@
 
     public interface TimestampRespHandler {
         void respHandler(int timestamp);
+    }
+
+    public interface TodayLikeRespHandler {
+        void respHandler(boolean ok);
     }
 
     private static final boolean DEBUG = false;
@@ -372,6 +376,14 @@
      * leaving today unchanged.
      */
     public boolean todayToggleLike(SActivityBase host, SToday today) {
+        return todayToggleLike(host, today, null);
+    }
+
+    /**
+     * Same as above, and tells handler whether the posted request succeeded. The handler is not
+     * called when this returns false.
+     */
+    public boolean todayToggleLike(SActivityBase host, SToday today, TodayLikeRespHandler handler) {
         if (httpApi == null || today == null)
             return false;
 
@@ -398,19 +410,25 @@
         httpApi.post("todays/like", params, null, mLooper, new SHttpApi.Callback() {
             @Override
             public Class<?> getParseClass() {
-                // No response class is given, and both callbacks only log, so the server's answer
-                // has no effect.
+                // No response class is given; only success or failure is reported to the handler,
+                // so resp is not looked at.
                 return null;
             }
 
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
+                if (handler != null) {
+                    handler.respHandler(true);
+                }
             }
 
             @Override
             public void onError(int err, String msg) {
                 log("onError err " + err + " " + msg);
+                if (handler != null) {
+                    handler.respHandler(false);
+                }
             }
         });
         // true means the request was posted, not that the server accepted it.
